The default training pages are all assembled inside one very long method. They have no names of their own, only comments that give their numbers, and each page's position comes from a counter that every page has to advance correctly. This makes it hard to find, reorder or add a page, and a slip in the counter would give two pages the same position.

Each default page should be a self-contained, named definition, and its position should follow from where it is declared. Callers must still get the same six pages, with the same titles, order, active flags, layouts and cubes, newly built on every call.

`defaultTemplatesVBC` currently does three jobs in one body. It creates a mutable list, keeps a `Short` counter named `i`, and spells out six `Template` constructor calls, each wrapped in its own `list.add`. The result is correct, but the structure of the page set only becomes clear after reading the whole method. What I want to improve is how the set is expressed, not what it contains.

The first weakness is the counter. Every page takes its position from `pageOrder = i++`, so numbering is a side effect repeated in six places. If someone copies a page and writes `pageOrder = i`, the new page and the one after it get the same position, and the compiler has no reason to complain. The comment above `var i: Short = 0` already has to explain that touching an `add` call shifts every later page.

The second weakness is that the pages have no identity in code. They are known only as "pageOrder 2" or "pageOrder 5" in comments, and the comment on the last page refers back to "pageOrder 1" when it mentions the shared `_3_3_VALUES` layout. These numbers are written by hand, so moving a page would leave them wrong while everything still compiles.

I replace the sequence of `add` calls with a private enum, `DefaultPage`, nested in `TemplateDefaults`. Each entry stands for one page and implements an abstract `build(context)` that returns its `Template`. The entries are `MAP_OVERVIEW`, `CLIMB`, `NAVIGATION`, `HEART_RATE_AND_CADENCE`, `MAP_AND_BATTERY` and `CLOCK_AND_DATE`. The public method then only has to map `DefaultPage.values()` through `build(context)`.

An enum fits because it ties a name to a position. `values()` returns entries in declaration order and `ordinal` counts from zero in that same order, so `pageOrder = ordinal.toShort()` always agrees with the place of the page in the returned list. There is no shared mutable variable left to advance, and an entry can be moved as a block without any renumbering by hand.

I considered the smaller step of replacing the mutable list with one `listOf` call around the six constructors. That removes the `add` noise, but the pages stay anonymous and each one still needs either the counter or a literal number. Six private functions plus a list naming them would solve the anonymity, but every function would need its position passed in, and the list would be a second place to maintain. The enum declares each page exactly once.

I also thought about a helper that takes only the function ids and fills in `CTypeColorId.NO_COLOR` for every cube. It would shorten the pages considerably, but it is a different concern, and it would turn labelled arguments into a positional list where two swapped cubes are harder to spot. I keep the named arguments of `Template` as they are, so each page can still be compared with its earlier form argument by argument.

Two pages show that the values carry over. The third page uses the title `device_rox111_default_page_3_title`. When it is built today, `i` has been incremented twice, so `pageOrder` is 2. After the rewrite it is `NAVIGATION`, the third entry, whose `ordinal` is 2, and `toShort()` gives the same `Short` value. The sixth page gets 5 from the counter today, and `CLOCK_AND_DATE.ordinal` is also 5. Its `pageActive` is `false` and its layout is `_3_3_VALUES` both before and after.

The timing of the title lookups matters, because enum entries live for the whole process while a locale can change. If an entry held its resolved title as a property, the text would be frozen at the first use. For that reason `context.getString` stays inside `build`, where it runs on every call with the `Context` that was passed in. The entries hold neither a `Context` nor a `Template`, so nothing leaks and each call still produces new objects.

The signature of `defaultTemplatesVBC` stays the same, including its `List<Template>` return type. I know of two callers: `AppDatabase` asks for the defaults with a context, and the view template code for the device copies the result with `toMutableList()`. Both keep compiling and receive the same pages in the same order. The `pageOrder` values probably end up in saved rows, which is one more reason to keep them at exactly 0 to 5.

Visibility needs a little care. `DefaultPage` is private to `TemplateDefaults`, and the companion object can still use it because it sits inside that class. No public declaration mentions the enum, so its entry names can change later without affecting anyone. I use `values()` because it works on older Kotlin versions as well, whereas the newer `entries` property would tie this code to a recent compiler for no real gain.

Several comments become false and have to change too. The file header says the pages are numbered with a local counter, and the closing comment in the method says the counter ends at 6 and is discarded. The comments for the individual pages open with hard-coded positions, which I drop in favour of the entry names, so the last page now refers to `CLIMB` when it mentions the shared layout. The rule that inserting or reordering shifts later pages is still true, so it moves to the KDoc of the enum. The first page's arguments also gain the indentation that the other pages already use.

One consequence deserves to be stated clearly: the order of declaration is now meaningful. Someone who sorts the enum alphabetically would reorder the default pages. The same risk exists today with the order of the `add` calls, but enums are sorted more casually than statements, so the KDoc says outright that an entry's position is its `pageOrder`.

A test should pin the result rather than the enum. With a `Context` that returns a distinct string for each title resource, it should check that there are six pages, that `pageOrder` runs from 0 to 5 in list order, that the titles match pages 1 to 6, and that only the first four have `pageActive` set. Checking each `templateId` and the cube ids would catch a page whose contents were mixed up in the move. A second call with a `Context` that returns different strings should give the new titles, which guards against anyone storing built pages in the enum later.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of six default training pages that a new page setup starts from. Each page
  * is a Template that combines a localized title, a position, an active flag, a layout id and up to
- * seven colored data cubes. One companion method reads the titles through the supplied Context and
- * numbers the pages with a local counter, so the returned list is already in display order.
- * Nothing is stored or cached, so each call builds new objects.
+ * seven colored data cubes. The pages are entries of a private enum declared in display order, and
+ * one companion method builds them, reading the titles through the supplied Context. No Template is
+ * stored or cached, so each call builds new objects.
  */
 package com.mirizo.link2.backend
 
@@ -29,168 +29,183 @@
          * Every cube color is NO_COLOR, and only the first four pages are active.
          */
         fun defaultTemplatesVBC(context: Context): List<Template> {
-            val list = mutableListOf<Template>()
-            // Page position counter. The post-increment assigns the current value and then
-            // advances it, so pages get 0 through 5 in the order they are added. Inserting,
-            // removing or reordering an add call shifts the pageOrder of every later page.
-            var i: Short = 0
-            // pageOrder 0, active, with the _3_1_VALUES layout. It puts the map graphic in the
-            // first cube, followed by training time, distance, and current, average and maximum
-            // speed. The two leading 0L arguments are the same on all six pages.
-            list.add(
-                Template(
-                0L,
-                0L,
-                pageName = context.getString(R.string.device_rox111_default_page_1_title),
-                pageOrder = i++,
-                pageActive = true,
-                pageType = CPageType.TRAINING,
-                templateId = CTypeTemplateId._3_1_VALUES,
-                cube1Color = CTypeColorId.NO_COLOR,
-                cube1Id = CTypeFunctionId.MAP_GRAPHIC,
-                cube2Color = CTypeColorId.NO_COLOR,
-                cube2Id = CTypeFunctionId.TRAINING_TIME,
-                cube3Color = CTypeColorId.NO_COLOR,
-                cube3Id = CTypeFunctionId.DISTANCE,
-                cube4Color = CTypeColorId.NO_COLOR,
-                cube4Id = CTypeFunctionId.SPEED_CURRENT,
-                cube5Color = CTypeColorId.NO_COLOR,
-                cube5Id = CTypeFunctionId.SPEED_AVG,
-                cube6Color = CTypeColorId.NO_COLOR,
-                cube6Id = CTypeFunctionId.SPEED_MAX,
-                cube7Color = CTypeColorId.NO_COLOR,
-            ))
-            // pageOrder 1, active, with the _3_3_VALUES layout. It mixes current speed with
-            // ascent, the altitude profile graphic and current altitude, ending with average and
-            // maximum speed.
-            list.add(
-                Template(
-                    0L,
-                    0L,
-                    pageName = context.getString(R.string.device_rox111_default_page_2_title),
-                    pageOrder = i++,
-                    pageActive = true,
-                    pageType = CPageType.TRAINING,
-                    templateId = CTypeTemplateId._3_3_VALUES,
-                    cube1Color = CTypeColorId.NO_COLOR,
-                    cube1Id = CTypeFunctionId.SPEED_CURRENT,
-                    cube2Color = CTypeColorId.NO_COLOR,
-                    cube2Id = CTypeFunctionId.ALTITUDE_ASCENT,
-                    cube3Color = CTypeColorId.NO_COLOR,
-                    cube3Id = CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC,
-                    cube4Color = CTypeColorId.NO_COLOR,
-                    cube4Id = CTypeFunctionId.ALTITUDE_CURRENT,
-                    cube5Color = CTypeColorId.NO_COLOR,
-                    cube5Id = CTypeFunctionId.SPEED_AVG,
-                    cube6Color = CTypeColorId.NO_COLOR,
-                    cube6Id = CTypeFunctionId.SPEED_MAX,
-                    cube7Color = CTypeColorId.NO_COLOR,
-                ))
-            // pageOrder 2, active, built around destination values. It places arrival estimate,
-            // distance to destination and time to destination around the map graphic, followed by
-            // current and average speed.
-            list.add(
-                Template(
-                    0L,
-                    0L,
-                    pageName = context.getString(R.string.device_rox111_default_page_3_title),
-                    pageOrder = i++,
-                    pageActive = true,
-                    pageType = CPageType.TRAINING,
-                    templateId = CTypeTemplateId._4_5_VALUES,
-                    cube1Color = CTypeColorId.NO_COLOR,
-                    cube1Id = CTypeFunctionId.ESTIMATED_TIME_ARRIVAL,
-                    cube2Color = CTypeColorId.NO_COLOR,
-                    cube2Id = CTypeFunctionId.DISTANCE_TO_DESTINATION,
-                    cube3Color = CTypeColorId.NO_COLOR,
-                    cube3Id = CTypeFunctionId.MAP_GRAPHIC,
-                    cube4Color = CTypeColorId.NO_COLOR,
-                    cube4Id = CTypeFunctionId.TIME_TO_DESTINATION,
-                    cube5Color = CTypeColorId.NO_COLOR,
-                    cube5Id = CTypeFunctionId.SPEED_CURRENT,
-                    cube6Color = CTypeColorId.NO_COLOR,
-                    cube6Id = CTypeFunctionId.SPEED_AVG,
-                    cube7Color = CTypeColorId.NO_COLOR,
-                ))
-            // pageOrder 3, the last active page. It shows current heart rate and cadence first,
-            // then the average and maximum of each, in the _2_1_VALUES layout.
-            list.add(
-                Template(
-                    0L,
-                    0L,
-                    pageName = context.getString(R.string.device_rox111_default_page_4_title),
-                    pageOrder = i++,
-                    pageActive = true,
-                    pageType = CPageType.TRAINING,
-                    templateId = CTypeTemplateId._2_1_VALUES,
-                    cube1Color = CTypeColorId.NO_COLOR,
-                    cube1Id = CTypeFunctionId.HR_CURRENT,
-                    cube2Color = CTypeColorId.NO_COLOR,
-                    cube2Id = CTypeFunctionId.CAD_STRIDE_RATE_CURRENT,
-                    cube3Color = CTypeColorId.NO_COLOR,
-                    cube3Id = CTypeFunctionId.HR_AVG,
-                    cube4Color = CTypeColorId.NO_COLOR,
-                    cube4Id = CTypeFunctionId.HR_MAX,
-                    cube5Color = CTypeColorId.NO_COLOR,
-                    cube5Id = CTypeFunctionId.CAD_AVG,
-                    cube6Color = CTypeColorId.NO_COLOR,
-                    cube6Id = CTypeFunctionId.CAD_MAX,
-                    cube7Color = CTypeColorId.NO_COLOR,
-                ))
-            // pageOrder 4, built with pageActive false, so it is part of the list but starts
-            // disabled. Its cubes repeat the map, speed, time and distance values and add
-            // smartphone battery.
-            list.add(
-                Template(
-                    0L,
-                    0L,
-                    pageName = context.getString(R.string.device_rox111_default_page_5_title),
-                    pageOrder = i++,
-                    pageActive = false,
-                    pageType = CPageType.TRAINING,
-                    templateId = CTypeTemplateId._4_3_VALUES,
-                    cube1Color = CTypeColorId.NO_COLOR,
-                    cube1Id = CTypeFunctionId.MAP_GRAPHIC,
-                    cube2Color = CTypeColorId.NO_COLOR,
-                    cube2Id = CTypeFunctionId.SPEED_CURRENT,
-                    cube3Color = CTypeColorId.NO_COLOR,
-                    cube3Id = CTypeFunctionId.SPEED_AVG,
-                    cube4Color = CTypeColorId.NO_COLOR,
-                    cube4Id = CTypeFunctionId.BATTERY_SMARTPHONE,
-                    cube5Color = CTypeColorId.NO_COLOR,
-                    cube5Id = CTypeFunctionId.TRAINING_TIME,
-                    cube6Color = CTypeColorId.NO_COLOR,
-                    cube6Id = CTypeFunctionId.DISTANCE,
-                    cube7Color = CTypeColorId.NO_COLOR,
-                ))
-            // pageOrder 5, also inactive. It reuses the _3_3_VALUES layout from pageOrder 1, but
-            // fills it with clock and date alongside speed and distance.
-            list.add(
-                Template(
-                    0L,
-                    0L,
-                    pageName = context.getString(R.string.device_rox111_default_page_6_title),
-                    pageOrder = i++,
-                    pageActive = false,
-                    pageType = CPageType.TRAINING,
-                    templateId = CTypeTemplateId._3_3_VALUES,
-                    cube1Color = CTypeColorId.NO_COLOR,
-                    cube1Id = CTypeFunctionId.SPEED_CURRENT,
-                    cube2Color = CTypeColorId.NO_COLOR,
-                    cube2Id = CTypeFunctionId.CLOCK,
-                    cube3Color = CTypeColorId.NO_COLOR,
-                    cube3Id = CTypeFunctionId.DATE,
-                    cube4Color = CTypeColorId.NO_COLOR,
-                    cube4Id = CTypeFunctionId.SPEED_AVG,
-                    cube5Color = CTypeColorId.NO_COLOR,
-                    cube5Id = CTypeFunctionId.SPEED_MAX,
-                    cube6Color = CTypeColorId.NO_COLOR,
-                    cube6Id = CTypeFunctionId.DISTANCE,
-                    cube7Color = CTypeColorId.NO_COLOR,
-                ))
-            // The list holds six entries with orders 0 to 5. The counter ends at 6 and is
-            // discarded, so a later call starts again from 0.
-            return list
+            return DefaultPage.values().map { it.build(context) }
         }
     }
+
+    /**
+     * The default pages in display order. The position of an entry is its pageOrder, so inserting,
+     * removing or reordering an entry shifts the pageOrder of every later page.
+     */
+    private enum class DefaultPage {
+        // Active, with the _3_1_VALUES layout. It puts the map graphic in the first cube, followed
+        // by training time, distance, and current, average and maximum speed. The two leading 0L
+        // arguments are the same on all six pages.
+        MAP_OVERVIEW {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_1_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = true,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._3_1_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.MAP_GRAPHIC,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.TRAINING_TIME,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.DISTANCE,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.SPEED_CURRENT,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.SPEED_AVG,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.SPEED_MAX,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        },
+        // Active, with the _3_3_VALUES layout. It mixes current speed with ascent, the altitude
+        // profile graphic and current altitude, ending with average and maximum speed.
+        CLIMB {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_2_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = true,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._3_3_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.SPEED_CURRENT,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.ALTITUDE_ASCENT,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.ALTITUDE_PROFILE_GRAPHIC,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.ALTITUDE_CURRENT,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.SPEED_AVG,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.SPEED_MAX,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        },
+        // Active, built around destination values. It places arrival estimate, distance to
+        // destination and time to destination around the map graphic, then current and average speed.
+        NAVIGATION {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_3_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = true,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._4_5_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.ESTIMATED_TIME_ARRIVAL,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.DISTANCE_TO_DESTINATION,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.MAP_GRAPHIC,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.TIME_TO_DESTINATION,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.SPEED_CURRENT,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.SPEED_AVG,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        },
+        // The last active page. It shows current heart rate and cadence first, then the average and
+        // maximum of each, in the _2_1_VALUES layout.
+        HEART_RATE_AND_CADENCE {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_4_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = true,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._2_1_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.HR_CURRENT,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.CAD_STRIDE_RATE_CURRENT,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.HR_AVG,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.HR_MAX,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.CAD_AVG,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.CAD_MAX,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        },
+        // Built with pageActive false, so it is part of the list but starts disabled. Its cubes
+        // repeat the map, speed, time and distance values and add smartphone battery.
+        MAP_AND_BATTERY {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_5_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = false,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._4_3_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.MAP_GRAPHIC,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.SPEED_CURRENT,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.SPEED_AVG,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.BATTERY_SMARTPHONE,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.TRAINING_TIME,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.DISTANCE,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        },
+        // Also inactive. It reuses the _3_3_VALUES layout from CLIMB, but fills it with clock and
+        // date alongside speed and distance.
+        CLOCK_AND_DATE {
+            override fun build(context: Context): Template =
+                Template(
+                    0L,
+                    0L,
+                    pageName = context.getString(R.string.device_rox111_default_page_6_title),
+                    pageOrder = ordinal.toShort(),
+                    pageActive = false,
+                    pageType = CPageType.TRAINING,
+                    templateId = CTypeTemplateId._3_3_VALUES,
+                    cube1Color = CTypeColorId.NO_COLOR,
+                    cube1Id = CTypeFunctionId.SPEED_CURRENT,
+                    cube2Color = CTypeColorId.NO_COLOR,
+                    cube2Id = CTypeFunctionId.CLOCK,
+                    cube3Color = CTypeColorId.NO_COLOR,
+                    cube3Id = CTypeFunctionId.DATE,
+                    cube4Color = CTypeColorId.NO_COLOR,
+                    cube4Id = CTypeFunctionId.SPEED_AVG,
+                    cube5Color = CTypeColorId.NO_COLOR,
+                    cube5Id = CTypeFunctionId.SPEED_MAX,
+                    cube6Color = CTypeColorId.NO_COLOR,
+                    cube6Id = CTypeFunctionId.DISTANCE,
+                    cube7Color = CTypeColorId.NO_COLOR,
+                )
+        };
+
+        /**
+         * Builds a new Template for this page. The title is resolved here and not kept in the
+         * entry, so it follows the locale of the given Context on every call.
+         */
+        abstract fun build(context: Context): Template
+    }
 }
